On the care detail screen, each reload of the data leaves the previous page-change handlers attached to both pagers, so one swipe gets handled once more after every reload. A page change should be handled exactly once however often the data has loaded, with the start page unchanged.

Both pager setups call addOnPageChangeListener with a freshly created anonymous listener, and nothing next to those calls takes an earlier one off. ViewPager keeps added listeners in a list and setAdapter does not empty it, so the new adapter inherits every listener from before. The setup methods probably run again on the same binding for every result that getDatas delivers, which makes the list grow by one per pager each time. After one load and two reloads, each pager holds three listeners. A single scroll callback on the avatar pager then writes the onPageScrolled log line three times and repeats whatever resizing follows it. With the new lines the count is one after the first load and still one after the third.

The position of the cleanup matters as much as its presence. setCurrentItem(1) reports a selection to whatever is attached at that moment. On a first load nothing is attached yet, but on a reload the old listener answers while the screen is only half rebuilt; the pagers mirror each other, so it probably pushes the other pager around as well. I therefore clear before choosing the start page in both methods. In the avatar setup, setCurrentItem(1) moves down below the layout parameters, so that clearing, choosing the page and attaching sit together. That move is harmless, because setAdapter leaves the pager waiting for its next layout and the index is applied then either way.

I considered keeping each listener in a field and calling removeOnPageChangeListener with it. That would spare listeners registered by other code, but it needs two more fields and null checks. clearOnPageChangeListeners is shorter, at the price of dropping everything on the pager. I still have to check that the layout ties no page indicator to either one. Registering once outside these methods would also work, but it separates the listeners from the adapters they serve.

With fewer than two pages the index is clamped just as before, and clearing an empty list on the first load does nothing. LauncherActivity only constructs the fragment, so it is unaffected. A test should deliver two results to the same view, select another page and check that the selection is handled once per pager, and that both pagers start on index 1 after the second result when there are at least two cards.

@@ -111,6 +111,9 @@
         mBinding.recordViewpager.setAdapter(recordPagerAdapter);
         // Opens on the second page, the same start as the avatar pager and the background picked
         // in getDatas. If the adapter has fewer pages, ViewPager clamps the index to the last one.
+        // Listeners from an earlier load are dropped first: ViewPager keeps them across setAdapter,
+        // so they would pile up with every reload and also react to this call.
+        mBinding.recordViewpager.clearOnPageChangeListeners();
         mBinding.recordViewpager.setCurrentItem(1);
         mBinding.recordViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,7 +148,6 @@
         avatarPagerAdapter =new AvatarPagerAdapter(this,mLookDetail.getOther_card_arr());
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(avatarPagerAdapter);
-        mBinding.viewPager.setCurrentItem(1);
         // The cast requires the pager's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mBinding.viewPager.getLayoutParams();
@@ -153,6 +155,11 @@
         layoutParams.rightMargin=(int) (DensityUtils.getScreenWidth(getActivity())/3f);
 
         mBinding.viewPager.setLayoutParams(layoutParams);
+        // Drops the listener of an earlier load before the start page is chosen. Otherwise a reload
+        // would let it move the record pager while that one still has its old adapter, and every
+        // later swipe would be handled once per load.
+        mBinding.viewPager.clearOnPageChangeListeners();
+        mBinding.viewPager.setCurrentItem(1);
 //        设置滑动时的变换
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
